The comment list adapter decides its row count once, when it is built, and never again. A comment posted after the list is shown never appears. Removing a comment leaves a row that points past the end of the data. A collapsed list that stops at 14 rows cannot be opened to show the rest without building a new adapter.

The adapter should take new, removed or replaced comments and show them at once. The row count should always match the current data. Callers should be able to expand or collapse the list in place and learn how many comments are hidden.

Today the row count lives in an int field called size, and getCount just returns it. The first constructor fills it in: the full comment count when showAll is true, the full comment count when the image list holds 14 paths or fewer, and 14 otherwise. The second constructor ignores showAll and always stores runActivityComment.size(). After that nothing touches size.

getView, on the other hand, reads runActivityComment, imgs and name live by position. So the data and the count can drift apart. If a caller appends a comment to the list it passed in and refreshes the view, getView could draw the row, but getCount still reports the old number, so the row is never asked for. If the caller shrinks the list, getCount reports rows that no longer exist. runActivityComment.get then throws inside the try block, which prints the trace and shows an empty row.

The collapsed state has the same problem. When an activity builds the adapter with showAll false and more than 14 image paths, the cap is frozen into size. The only way to show everything is to build a second adapter, which also builds a second Volley queue and image loader.

The root cause is that the count is a stored result rather than a rule. The fix is to keep the rule and drop the stored number. I replace size with a boolean showAll and a constant COLLAPSED_LIMIT of 14. A private computeCount applies exactly the formula the first constructor used: the comment count when showAll is true or imgs.size() is at most the limit, the limit otherwise. getCount returns computeCount on every call.

I keep the formula as it is, including its quirk. The cap is decided by the image list size while the count comes from the comment list, so 20 image paths and 10 comments still give 14 rows. Switching to a minimum of the two would be a separate behaviour change, and the earlier code already absorbs the out-of-range rows through the try block in getView.

For the second constructor, "ignores showAll" has to survive, because the named-list activity passes true anyway and nothing should change for it. It simply sets this.showAll to true. Its count then equals runActivityComment.size(), as before, for as long as the list is unchanged.

With the count live, the adapter needs a way to change its data that keeps the three lists aligned by position and tells the list view. I add six public methods. setShowAll(boolean) flips the state and calls notifyDataSetChanged, doing nothing if the value is unchanged. isShowAll reports the state. getHiddenCount gives the comments held but not shown, clamped at zero, so a "show all" control can label itself.

addComment(comment, imgPath, commentName) appends to runActivityComment. It puts the path at the same position in imgs and, when a name list exists, puts the name at that position too, then refreshes. removeComment(position) removes the comment and the matching image path and name when those lists reach that far, then refreshes. setComments swaps in three new list references at once.

I considered copying the caller's lists into private ArrayLists in the constructors, so the adapter could always append. That would cut the link the callers rely on today. An activity that fills its own list and then refreshes would stop seeing its changes, and getView would read a stale copy. So the adapter keeps the references it is given, and I note in the Javadoc that those lists must accept additions.

Alignment needs care because the lists may differ in length today. The first constructor allows imgs to be shorter or longer than the comments.

For images, addComment pads imgs with nulls up to the new position, then adds or sets the path there. A null path is already handled by getView, which skips the request when imgs.get(position) is null. The only difference for a padded row is that it now lands in convertViews. The comment about rows past the end of the image list stays true for rows that really are past the end.

For names I do not pad. A null name would print "null:" where today the missing index throws and leaves an empty prefix. So a name is only stored when the name list already reaches the new position; otherwise the row shows content alone, exactly as earlier unnamed rows do. When the adapter was built without names, the name list stays null and no name is ever stored, matching that constructor's comment-only rows.

convertViews is keyed by position. Appending does not shift any key, so addComment leaves it alone. removeComment and setComments shift or invalidate every key, so both clear it before refreshing, and getItem cannot hand back a view that belonged to another row. setShowAll does not move data, so the map stays.

Take an example. An adapter is built with showAll false, 20 comments and 20 image paths. Today getCount is 14 and stays 14 whatever happens. With the new lines getCount is 14 and getHiddenCount is 6. After setShowAll(true), getCount is 20 and getHiddenCount is 0. After setShowAll(false), it is back to 14.

A second example: a named adapter with three comments, three paths and three names receives addComment(c, "p4", "Li"). Today getCount stays 3 and the new row never renders. With the new lines all three lists have four entries, getCount is 4, and row 3 reads "Li:" followed by c's content, with the image request for "p4". removeComment(0) then leaves three entries in each list and getCount 3.

The header comment claims the constructors fix the row count. That becomes false, so I rewrite it, and the first constructor's Javadoc, to say the count is worked out on every call and the cap can be lifted with setShowAll. The second constructor's Javadoc now says it starts expanded.

A test should pin down several things. getCount must match the old frozen value for both constructors when the lists are untouched, including the 20-images, 10-comments case giving 14. setShowAll must toggle between the capped and full counts. addComment must keep imgs aligned when imgs starts shorter, and must leave names untouched on an adapter built without them. removeComment must drop the matching path and name and clear convertViews. The mutators must be called on the main thread, since they refresh immediately; I say so in their Javadoc.

@@ -1,8 +1,11 @@
 /*
  * Builds comment rows, each pairing a small image with a "name:content" line whose name prefix
- * carries a Cc span and can be clicked through LinkMovementMethod. The constructors fix the row
- * count, keep the comment, image-path and, in one case, name lists, and create the Volley queue
- * and image loader. getView assembles the text, tags the image view with its path, shows a
+ * carries a Cc span and can be clicked through LinkMovementMethod. The constructors keep the
+ * comment, image-path and, in one case, name lists, record whether the list starts expanded, and
+ * create the Volley queue and image loader. The row count is worked out from the current lists on
+ * every call, so comments appended, removed or replaced through the adapter show up after the
+ * refresh it triggers, and a collapsed list can be expanded in place. getView assembles the text,
+ * tags the image view with its path, shows a
  * placeholder and asks Volley for the image. getAndSetImage and the thread-based asynSetImageSrc
  * both compare that tag against the path, so a recycled view is not filled with another row's
  * image.
@@ -39,9 +42,14 @@
 public class ListView001 extends BaseAdapter {
 
 	/**
-	 * Fixed when the adapter is built; getCount does not follow later changes to the lists.
-	 */
-	private int size;
+	 * Number of rows shown while collapsed, once the image list grows past it.
+	 */
+	private static final int COLLAPSED_LIMIT = 14;
+
+	/**
+	 * When false, getCount applies COLLAPSED_LIMIT; see computeCount.
+	 */
+	private boolean showAll;
 	private RequestQueue queue;
 	private Context context;
 	private ImageLoader mVolleyImageLoader = null;
@@ -57,7 +65,44 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		return computeCount();
+	}
+
+	/**
+	 * The full comment count when expanded or when the image list holds at most COLLAPSED_LIMIT
+	 * paths, COLLAPSED_LIMIT otherwise. Worked out again on every call so it follows the lists.
+	 */
+	private int computeCount() {
+		if (showAll || imgs.size() <= COLLAPSED_LIMIT) {
+			return runActivityComment.size();
+		}
+		return COLLAPSED_LIMIT;
+	}
+
+	/**
+	 * Expands or collapses the list. Expanding shows every comment; collapsing brings back the
+	 * COLLAPSED_LIMIT cap whenever the image list holds more paths than that. Call on the main
+	 * thread, since the list is refreshed straight away.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Comments held by the adapter but not shown because the list is collapsed; 0 when expanded
+	 * or when nothing is cut off.
+	 */
+	public int getHiddenCount() {
+		int hidden = runActivityComment.size() - computeCount();
+		return hidden > 0 ? hidden : 0;
 	}
 
 	@Override
@@ -138,21 +183,14 @@
 	}
 
 	/**
-	 * Count uses the comment list but the 14 cap is decided by the image list size; this
-	 * constructor takes no names, so its rows show the comment alone.
+	 * Count uses the comment list but the 14 cap is decided by the image list size, checked again
+	 * on every getCount; setShowAll lifts or restores the cap later. This constructor takes no
+	 * names, so its rows show the comment alone.
 	 */
 	public ListView001(List<RunActivityComment> runActivityComment,
 			List<String> imgPaths, Context context, boolean showAll,
 			Handler handler) {
-		if (showAll) {
-			this.size = runActivityComment.size();
-		} else {
-			if (imgPaths.size() <= 14) {
-				this.size = runActivityComment.size();
-			} else {
-				this.size = 14;
-			}
-		}
+		this.showAll = showAll;
 		this.context = context;
 		this.runActivityComment = runActivityComment;
 		queue = Volley.newRequestQueue(context);
@@ -161,13 +199,14 @@
 		this.handler = handler;
 	}
 	/**
-	 * Ignores showAll and always uses the full comment count.
+	 * Ignores showAll and starts expanded, so the full comment count is used until setShowAll
+	 * says otherwise.
 	 */
 	public ListView001(List<RunActivityComment> runActivityComment,
 			List<String> imgPaths,List<String> name_comment, Context context, boolean showAll,
 			Handler handler) {
 		this.name = name_comment;
-		this.size = runActivityComment.size();
+		this.showAll = true;
 		this.context = context;
 		this.runActivityComment = runActivityComment;
 		queue = Volley.newRequestQueue(context);
@@ -179,6 +218,66 @@
 
 
 	/**
+	 * Appends one comment row and refreshes the list. The path is placed at the new row's
+	 * position in the image list, padding with null paths if that list is shorter, so a null or
+	 * padded path leaves a row without an image request. The name is stored only when this
+	 * adapter has a name list that already reaches the new position; otherwise the row shows the
+	 * comment alone. The lists are the ones handed to the constructor or to setComments, so they
+	 * must accept additions. Call on the main thread.
+	 */
+	public void addComment(RunActivityComment comment, String imgPath, String commentName) {
+		int position = runActivityComment.size();
+		runActivityComment.add(comment);
+		while (imgs.size() < position) {
+			imgs.add(null);
+		}
+		if (imgs.size() == position) {
+			imgs.add(imgPath);
+		} else {
+			imgs.set(position, imgPath);
+		}
+		if (name != null) {
+			if (name.size() == position) {
+				name.add(commentName);
+			} else if (name.size() > position) {
+				name.set(position, commentName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at position together with its image path and name, where those lists
+	 * reach that far, and refreshes the list. Rows after it move up, so the recorded row views
+	 * are dropped. Call on the main thread.
+	 */
+	public RunActivityComment removeComment(int position) {
+		RunActivityComment removed = runActivityComment.remove(position);
+		if (imgs.size() > position) {
+			imgs.remove(position);
+		}
+		if (name != null && name.size() > position) {
+			name.remove(position);
+		}
+		convertViews.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all three lists at once and refreshes the list; a null name list gives rows with
+	 * the comment alone. The expanded or collapsed state is kept. Call on the main thread.
+	 */
+	public void setComments(List<RunActivityComment> runActivityComment,
+			List<String> imgPaths, List<String> name_comment) {
+		this.runActivityComment = runActivityComment;
+		this.imgs = imgPaths;
+		this.name = name_comment;
+		convertViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Requests only while the view's tag equals the path. zerodrawable shows during loading and
 	 * runa on error.
 	 */
